The instructions page switches touch input on, but only the small Done button at the bottom does anything. A tap anywhere else on the screen is ignored, which feels unresponsive for a page that only needs to be read and dismissed. Tapping anywhere should take the player back to the title screen, like Done does. A drag should not count as a tap, and neither should a tap in the first moment after the page opens. Pressing Done and tapping together must still return to the title only once, with one sound.

The constructor calls setIsTouchEnabled(true) under the comment "Allow for touch events", but the class defines no touch handlers. The layer is registered for touches and then ignores every one. The only way off the page is the CCMenuItemImage wired to doneInstructions, placed at (240, 45). That method plays the blip effect and calls replaceScene with TitleScene.scene(). A tap on the instructions image, the waves or the hills does nothing. A player who taps the middle of the screen after reading gets no response.

The feature is simple to state: a tap anywhere on the page leaves it, the same way Done does. The TitleScene opens this page with replaceScene(InstructionsScene.scene()), and the test only checks that the running layer is an InstructionsScene. So the constructor, the static scene() factory and doneInstructions must keep their names and signatures. doneInstructions is also named as a string selector in the menu item, so renaming it would quietly break the button.

There are two ways to let taps leave the page. One is a giant invisible menu item covering the screen. The other is to use the standard touch callbacks the layer already asked for by enabling touch. A full-screen menu item would need an image or an empty node and would compete with the real button for the same touch. Handling ccTouchesBegan and ccTouchesEnded on the layer matches what setIsTouchEnabled(true) already implies. It also lets me decide what counts as a tap, which a menu item cannot.

A touch end alone is not a reliable tap. I want the tap to have started on this page, so I record touchStarted and the start coordinates in ccTouchesBegan. ccTouchesEnded only acts if that flag is set. ccTouchesCancelled clears the flag, so a cancelled touch cannot later count as a tap. Raw MotionEvent coordinates are enough here, because I only compare the start and end of the same touch. Converting to GL space would not change the distance test in any way that matters.

The second condition is movement. A finger that slides across the screen is not asking to leave. I compare the squared distance from start to end against TAP_SLOP squared, with TAP_SLOP at 20 pixels, which avoids a square root. Take a touch starting at (100, 100) and ending at (130, 100). dx is 30 and dy is 0, so the squared distance is 900, above 400, and it is ignored as a drag. A touch ending at (105, 108) gives 25 plus 64, which is 89. That is under 400, so it counts as a tap. Under the present code both touches do nothing.

The third condition is timing. The title screen is left by tapping a menu item, so a fast double tap could land its second touch on this page straight away and throw the player out before they see anything. I accumulate elapsed time in run, which is already scheduled every 0.03 seconds and receives dt. A tap is ignored while elapsed is under TAP_DELAY, set to 0.5 seconds. If run fires ten times at the nominal 0.03 seconds, elapsed is about 0.3 and a tap is still ignored. By the seventeenth step it passes 0.5 and taps work. Because I add the real dt instead of counting steps, the delay stays in seconds even if the scheduler fires late on a slow frame. The comment in run about waves advancing once per step stays true, since the wave calls are unchanged.

The Done button and the layer can now both react to one touch. CCMenu probably registers as a targeted handler that swallows touches it claims, so a press on Done would not also reach the layer's standard handler. I have not confirmed this for this version of the library. Even without that, a player could press Done just as a tap elsewhere ends. Either path must leave the page only once, because a second replaceScene would build a second TitleScene and the blip would play twice. So both paths go through one leaveInstructions method guarded by a leaving flag. The first caller sets the flag and the second returns at once.

doneInstructions keeps its name and its public visibility for the menu selector and now just delegates. leaveInstructions keeps the order doneInstructions uses today: sound effect first, then replaceScene to TitleScene.scene(). What Done does is unchanged, apart from being ignored when the page is already on its way out. Inside the guarded method I also call menu.setIsTouchEnabled(false), so the button stops responding while the transition runs. CCMenu is a CCLayer, so that call is available on it.

One more case: a touch that begins on the Done button and ends elsewhere. If the menu claims and swallows it, the layer never sees the begin, touchStarted stays false and the end is ignored. If the menu does not claim it, the layer sees an ordinary touch and applies the same distance and delay rules. Either way the page is left at most once.

The ccTouchesBegan return value says the layer handled the touch. ccTouchesEnded returns kEventIgnored for every rejected case and kEventHandled only when it actually leaves. The return values then match what happened, and any other handler further down is not told a dismissed drag was consumed.

Apart from the handlers, a few small pieces support the feature. Two imports are needed: MotionEvent from the Android view package and CCTouchDispatcher from the cocos2d events package. The new fields go next to wave1, wave2 and menu. They are the two tuning constants, the elapsed counter, the leaving flag and the touch start state, each with a short comment in the file's style. The constructor comment over setIsTouchEnabled should say what touch is now used for, since a bare "Allow for touch events" no longer tells a reader why it matters. LoadSprites, the colour layer, the sprite z orders and the menu position stay as they are.

I am not adding an on-screen "tap to continue" hint. It would need a new asset or a font choice and a position that avoids the instructions image, whose size is not set in this file. The Done button already signals how to leave, and the tap is a shortcut on top of it.

A test should pin down several things. Once the tap delay has passed, a touch that begins and ends within the slop leaves the page for the title screen, so the running layer stops being an InstructionsScene. A touch with the same start but ending 30 pixels away does not leave. A tap before 0.5 seconds of run time does not leave. Calling doneInstructions twice, or doneInstructions followed by a qualifying tap, replaces the scene only once. The existing check that the title screen opens an InstructionsScene must keep passing unchanged, because construction and the scene() factory are untouched.

@@ -1,5 +1,8 @@
 package com.torrovia;
 
+import android.view.MotionEvent;
+
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -19,6 +22,20 @@
 	Wave wave1, wave2;
 	CCMenu menu;
 	
+	// Taps ending sooner than this (seconds) after the page opens are ignored,
+	// so a quick double tap on the title screen does not skip the instructions.
+	static final float TAP_DELAY = 0.5f;
+	// A touch that travels further than this (screen pixels) is a drag, not a tap.
+	static final float TAP_SLOP = 20f;
+	
+	// Seconds since the page opened
+	float elapsed = 0;
+	// Set once we start leaving, so the title scene is only created once
+	boolean leaving = false;
+	// Where the current touch started, if it started on this page
+	boolean touchStarted = false;
+	float touchStartX, touchStartY;
+	
 	/* This method is called by the Director. */
 	public static CCScene scene()
 	{
@@ -38,7 +55,7 @@
 	 */
 	protected InstructionsScene() {
 
-		// Allow for touch events
+		// Allow for touch events: a tap anywhere leaves the page, as does the done button
 		setIsTouchEnabled(true);
 		
 		
@@ -73,6 +90,20 @@
 	 * Leave page
 	 */
 	public void doneInstructions() {
+		leaveInstructions();
+	}
+	
+	/**
+	 * Return to the title screen, once only, whether from the button or a tap
+	 */
+	void leaveInstructions() {
+		if (leaving)
+			return;
+		leaving = true;
+		
+		// stop the button reacting while the scene changes
+		menu.setIsTouchEnabled(false);
+		
 		// sound effect
 		AudioEngine.playEffect(GameData.theContext, R.raw.blipa);
 		CCDirector.sharedDirector().replaceScene(TitleScene.scene());
@@ -87,7 +118,52 @@
 		// them once per render frame.
 		wave1.run();
 		wave2.run();
+		
+		// track real time on the page for the tap delay
+		elapsed += dt;
     }
+    
+    
+    /**
+	 * Remember where a touch starts, so its end can be judged as a tap
+	 */
+	public boolean ccTouchesBegan(MotionEvent event) {
+		touchStarted = true;
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
+	 * A tap anywhere on the page leaves the instructions
+	 */
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// Only touches that began on this page count
+		if (!touchStarted)
+			return CCTouchDispatcher.kEventIgnored;
+		touchStarted = false;
+		
+		// A touch that moved too far is a drag
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP)
+			return CCTouchDispatcher.kEventIgnored;
+		
+		// Too soon after the page opened
+		if (elapsed < TAP_DELAY)
+			return CCTouchDispatcher.kEventIgnored;
+		
+		leaveInstructions();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
+	 * A cancelled touch is never a tap
+	 */
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchStarted = false;
+		return CCTouchDispatcher.kEventIgnored;
+	}
 
 
 
